Dragging a stop on the favorites screen rewrites the whole favorites preference on every step of the drag, so dragging one stop across several rows writes it several times. The list is also updated by swapping the two positions it is given. When a fast drag jumps more than one row, that swap stores an order different from the one on screen. A drag should keep the list in the order the user sees and save it once, when the stop is dropped. A drag that ends in the original order should save nothing.

Today the drag callback does all its work in onMove. It reads the adapter positions of the dragged holder and of the target holder and calls Collections.swap on favStopsList with those two positions. It then calls notifyItemMoved on the adapter. After that it re-reads the whole favorites JSON from the preference, rebuilds this city's "//"-joined string from the list and writes the object back. It returns false. The comment above the swap says plainly that ItemTouchHelper calls onMove repeatedly during one drag and that each swap is saved at once.

This causes two problems. The first is cost and noise. Dragging stop A from the top of A, B, C, D to the bottom usually reaches the target through onMove(0,1), onMove(1,2) and onMove(2,3). Under the present lines that means three reads, three serialisations and three writes of the preference, with two intermediate orders stored that the user never meant to keep. Only the last one, "B//C//D//A", matters.

The second problem is a real mismatch between data and view. notifyItemMoved(from, to) tells the adapter that one item left `from` and now sits at `to`, with every row between them shifting by one. Collections.swap exchanges only the two end positions. For neighbours the two agree, but ItemTouchHelper can hand onMove a target more than one row away when the finger moves quickly. Take onMove(0,2) on A, B, C, D. The screen then shows B, C, A, D, but the swap leaves the list as C, B, A, D, and that wrong order is what gets written under the city key. The rows then bind from a list that no longer matches what was animated.

For the list update I carry the item step by step. When from is below to, adjacent swaps from `from` up to `to` are applied. Otherwise they walk downward. This is exactly the "remove and insert" that notifyItemMoved describes, so onMove(0,2) on A, B, C, D now yields B, C, A, D in both the list and the view. For neighbouring positions this is a single swap, so ordinary slow drags behave as before. I also return true from onMove. The move really has been applied to the data, and reporting it lets ItemTouchHelper run its normal handling after a completed move, instead of treating every step as refused while the adapter has in fact been told about it.

I also check for RecyclerView.NO_POSITION on either holder before touching the list. An adapter position can be unavailable while the adapter is mid-update. Swapping with -1 would throw an IndexOutOfBoundsException from inside a touch callback. Returning false there simply skips that step.

For saving, the natural point the callback offers is clearView. ItemTouchHelper calls it when the dragged item is released and its animation settles. A per-drag save belongs there, not in onMove. I considered saving in onBackPressed and in the back button handler instead, since both already run when the user leaves. That would lose the order whenever the activity is finished another way, for example when the process is killed in the background. It would also mean touching two exit paths that deliberately differ in how they restore the MapsFragment tab. Saving at drop keeps the preference current after every completed drag and leaves those exit paths alone.

To avoid a write when nothing changed, I snapshot the list when a drag begins. onSelectedChanged is called with ACTION_STATE_DRAG when the long press picks an item up, and there I copy favStopsList into a field of the anonymous callback. In clearView I compare the snapshot with the current list and save only if they differ, then drop the snapshot. ArrayList.equals compares element by element. Either the same Place objects are compared by identity, or by an equals that Place probably overrides. Both give the right answer here, because the list holds the same instances, only reordered.

So dragging A down two rows and back again gives no write. A plain tap-and-release that never moves gives no write. A real reorder gives exactly one write with the final order. The snapshot is also null-checked in clearView. That means a clearView call without a preceding drag start writes nothing, which cannot happen with swipes disabled.

The serialisation itself moves out of the callback into a private method on the activity. Its content is unchanged: the whole favorites object is re-read, only MapsFragment.userCity is replaced with the Gson form of each Place joined by "//", the object is stored back, and a JSONException is printed as before. The stored format is therefore identical to what onCreate splits on, and other cities' entries stay as they are. The comments that explained the re-read and gave the "A//B//C" example move with the code, and the class header and onMove comments that speak of every drag or swap writing the list are rewritten to say the list is written once per drag that changes the order.

Because the save now happens outside onCreate, the SharedPreferenceManager becomes a field. It is assigned at the start of the existing try block, where the local used to be created, and the second local that was created just before the ItemTouchHelper is dropped. The anonymous callback reaches the field through the outer method, so it no longer captures a local at all. Assigning inside the try is safe: the constructor call comes before anything that can throw JSONException, so the field is set even when the stored favorites fail to parse. In that case the list holds only the stops parsed before the failure, and a save after a drag still finds the field set.

Removals are untouched. updateListAdapter still only updates the list and view and writes nothing, as its comment states. As today, a drag made after a removal writes the list without the removed stop, since the save serialises whatever favStopsList holds at drop time. The only other difference a caller of this screen sees is timing: the preference is written once at the end of a drag, not on each step.

A test should pin down both halves. Seed the preference with four stops for the user's city, start the activity and drive the callback with onSelectedChanged for a drag. Then call onMove(0,2) and clearView, and assert that the city's entry reads in the order B, C, A, D and that the list matches. A second case should drag 0 to 1 and 1 back to 0 and assert that the stored string is byte-for-byte what was seeded. A third case should check that another city's entry in the same object survives a save untouched.

@@ -2,8 +2,9 @@
  * Screen that lists the favorite stops saved for the user's current city and lets the user reorder
  * them by dragging. Favorites live in one preference value: a JSON object keyed by city, whose
  * values are strings of stop JSON objects joined by "//". onCreate parses the entry for
- * MapsFragment.userCity into the shared static list, and every drag writes the reordered list back
- * under the same key. Removals go through the static updateListAdapter, and leaving the screen
+ * MapsFragment.userCity into the shared static list, and each drag that ends with a new order
+ * writes the list back once, under the same key. Removals go through the static updateListAdapter,
+ * and leaving the screen
  * clears the list and may ask MapsFragment to reload its favorites.
  */
 package pt.pelnonex.move_me3.menu.settings;
@@ -46,6 +47,10 @@
     public static RecyclerView mRecyclerView;
     public static RecyclerView.Adapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Opened in onCreate and used both to load the favorites and to save a new order after a drag.
+     */
+    private SharedPreferenceManager mPreferenceManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 
         favStopsList.clear();
         try {
-            SharedPreferenceManager mPreferenceManager = new SharedPreferenceManager(this, KeyString.PREFERENCE_NAME);
+            mPreferenceManager = new SharedPreferenceManager(this, KeyString.PREFERENCE_NAME);
             // An empty or malformed preference, or a city with no entry, throws JSONException here
             // and leaves the list empty; a bad stop later in the loop keeps the stops parsed
             // before it.
@@ -115,46 +120,55 @@
         mRecyclerView = findViewById(R.id.favorites_recycler_view);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        SharedPreferenceManager mPreferenceManager = new SharedPreferenceManager(this, KeyString.PREFERENCE_NAME);
         // Only vertical dragging is enabled; the swipe directions are 0, so onSwiped is never
         // called.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            /**
+             * Order of the list when the current drag started; null while no drag is running.
+             */
+            private ArrayList<Place> orderAtDragStart;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderAtDragStart = new ArrayList<>(favStopsList);
+                }
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // ItemTouchHelper calls onMove repeatedly during one drag, so a long drag reaches
-                // its target through a chain of swaps, and each swap is saved at once.
-                Collections.swap(favStopsList, fromPosition, toPosition);
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // ItemTouchHelper calls onMove repeatedly during one drag and a fast drag can jump
+                // over several rows at once, so the item is carried step by step to toPosition and
+                // the rows in between shift by one, just as notifyItemMoved shows it. Nothing is
+                // saved here; clearView saves the order once the item is dropped.
+                if (fromPosition < toPosition) {
+                    for (int i = fromPosition; i < toPosition; i++) {
+                        Collections.swap(favStopsList, i, i + 1);
+                    }
+                } else {
+                    for (int i = fromPosition; i > toPosition; i--) {
+                        Collections.swap(favStopsList, i, i - 1);
+                    }
+                }
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
-
-                try {
-                    Gson gson = new Gson();
-
-                    // The whole favorites object is re-read so that only this city's key is
-                    // replaced and the stops of other cities stay as stored.
-                    JSONObject allFavStops = new JSONObject(mPreferenceManager.getValue(KeyString.FAV_STOPS, ""));
-                    StringBuilder userCityFavStops = new StringBuilder();
-
-                    // Example: stops A, B and C are written as "A//B//C", the separator onCreate
-                    // splits on.
-                    boolean first = true;
-                    for (Place favStop : favStopsList) {
-                        if (first) {
-                            first = false;
-                            userCityFavStops.append(gson.toJson(favStop));
-                        } else {
-                            userCityFavStops.append("//").append(gson.toJson(favStop));
-                        }
-                    }
-
-                    allFavStops.put(MapsFragment.userCity, userCityFavStops.toString());
-
-                    mPreferenceManager.setValue(KeyString.FAV_STOPS, allFavStops.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return false;
+                return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called when the dragged item is dropped. A drag that ends where it began, or that
+                // moved an item away and back again, leaves the order unchanged and writes nothing.
+                if (orderAtDragStart != null && !orderAtDragStart.equals(favStopsList)) {
+                    saveFavStopsOrder();
+                }
+                orderAtDragStart = null;
             }
 
             @Override
@@ -164,6 +178,36 @@
         }).attachToRecyclerView(mRecyclerView);
     }
 
+
+    /**
+     * Writes favStopsList back under MapsFragment.userCity in the "//"-joined form onCreate reads.
+     * The whole favorites object is re-read so that only this city's key is replaced and the stops
+     * of other cities stay as stored.
+     */
+    private void saveFavStopsOrder() {
+        try {
+            Gson gson = new Gson();
+            JSONObject allFavStops = new JSONObject(mPreferenceManager.getValue(KeyString.FAV_STOPS, ""));
+            StringBuilder userCityFavStops = new StringBuilder();
+
+            // Example: stops A, B and C are written as "A//B//C", the separator onCreate splits on.
+            boolean first = true;
+            for (Place favStop : favStopsList) {
+                if (first) {
+                    first = false;
+                    userCityFavStops.append(gson.toJson(favStop));
+                } else {
+                    userCityFavStops.append("//").append(gson.toJson(favStop));
+                }
+            }
+
+            allFavStops.put(MapsFragment.userCity, userCityFavStops.toString());
+
+            mPreferenceManager.setValue(KeyString.FAV_STOPS, allFavStops.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Removes the stop at pos from the shared list and the view; the range change after pos
